The update check treats a prerelease like any other version. Someone running 1.2.0 is told that 1.3.0-beta.1 is out, and nothing lets calling code say that only finished releases should be offered. Add that choice: offer everything, offer releases only, or offer releases only unless the installed version is itself a prerelease. When the newest version is a prerelease that must not be offered but a site still lists a newer release, that release should be offered instead. Calls that state no preference must keep their present answers.

The decision to offer an update rests on one expression at the end of newer: compare(latest.latest(), installed) > 0 returns the answer, anything else returns null. isNewer ends the same way, with compare(version, installed) > 0. Both ask only whether one version sorts above the other. Neither asks what sort of version it is, so a beta of the next number counts as an update for everyone.

The ordering itself is not at fault. Its comment promises that numeric segments go by value and that a release sits above the prerelease of the same number, which is right. It follows that 1.3.0-beta.1 sits below 1.3.0 but above 1.2.0. That is a correct order and still a poor recommendation for somebody who only wants finished versions. What is missing is a preference next to the order, so I leave the results of compare alone.

Take an answer whose latest is 1.3.0-beta.1, with Modrinth listing that beta and CurseForge listing 1.2.1, and an installed version of 1.2.0. Today newer compares 1.3.0-beta.1 with 1.2.0, the second segment decides at 3 against 2, and the whole answer comes back with the beta as its headline. The 1.2.1 release, which is what a cautious player would want, is already in the answer but never becomes the version on offer.

That example also rules out the simplest remedy, which is to return null whenever latest is a prerelease. It would silence the beta and hide 1.2.1 along with it. I would rather narrow the answer first and then ask the existing question of what is left. So Latest gains releases(), which drops each listing that is a prerelease and, if the headline version is one too, puts the highest release still listed in its place. With no release left it returns null, which newer already accepts as having no answer.

Under the new lines the example runs like this with Channel.RELEASES. The Modrinth listing is dropped, the CurseForge one stays, and the narrowed answer names 1.2.1 as its latest. The two-argument newer then compares 1.2.1 with 1.2.0 and returns that narrowed answer. With 1.2.1 installed the comparison gives zero and the result is null, so nobody is nagged about a version they already have.

Narrowing matters even when the headline version is a release. Suppose latest is 1.3.0 while Modrinth lists 1.3.1-beta.1 and CurseForge lists 1.3.0. has accepts any listing whose version compares at or above latest, so the full answer considers the beta listing worth linking. releases() keeps 1.3.0 as the headline but removes that listing, and has then gets null for Modrinth and says false. A releases-only offer therefore never pairs a release headline with a link to a beta listing. If both listings go, the headline stands without a link.

I considered a plain boolean for the preference, but there are three sensible positions, not two. Someone already running 1.3.0-beta.1 most likely wants to hear about 1.3.0-beta.2, while someone on 1.2.0 may not. A boolean would push that judgement onto every caller, each needing its own test for what a prerelease is. An enum called Channel names the three cases: ANY, RELEASES and FOLLOW_INSTALLED. The last takes prereleases exactly when the installed version is one.

With 1.3.0-beta.1 installed and an answer that holds only 1.3.0-beta.2, FOLLOW_INSTALLED hands the answer through untouched and newer returns it, since the last segment decides at 2 against 1. RELEASES empties the same answer and gives null. Once 1.3.0 itself is the latest version, both return it, because a release ranks above its own beta. The beta user is thus never stranded, whichever setting applies.

All of this needs a definition of prerelease, and it has to agree with the ordering. compare works on the segments left after plain drops the build metadata and the text is split on dots and hyphens. If the new test split differently, a version could be a prerelease for one and not for the other. So I give the splitting a single small helper, segments, and let both compare and isPrerelease use it. compare gets the same arrays as before, and the comment above it about null arguments still holds, since the split still throws for them.

A version is then a prerelease when any segment after the first is not made of digits. I exempt the first because a version such as v1.2.0 carries a letter there without being unfinished. 1.2.0-beta.1 qualifies through its beta segment, 1.2.0 does not, and 1.2.0+beta does not either, because everything from the plus sign on is gone before the split. A null version is simply not a prerelease, which keeps FOLLOW_INSTALLED safe when the installed version is missing.

This rule has a cost I accept. A suffix that names a platform, as in 1.2.0-fabric, counts as a prerelease too. The ordering already ranks such a version below plain 1.2.0, so the two at least agree, and keeping a list of known words like alpha, beta and rc would miss whatever label an author picks next. Whether the published versions use such suffixes still has to be checked before a caller selects RELEASES.

isNewer needs the same option, because I know that some of the program asks it directly about latest.latest() and not through newer. Its three-argument form adds one condition to the existing answer: either the channel takes prereleases for this installed version, or the version asked about is not one. It judges a single version and cannot substitute another, so for the first example it says false to 1.3.0-beta.1 where newer finds 1.2.1. A caller that wants the substitute should use newer.

The two-argument forms stay exactly as they are, and the new ones call them. Existing callers therefore keep hearing about prereleases until somebody deliberately passes a channel, and choosing a default for the screens is a separate decision. The format of the update answer is untouched as well: the narrowing uses only the versions it already carries.

Tests should pin the mixed answer above under all three channels with 1.2.0 installed: ANY returns the full answer, while the other two return one naming 1.2.1 with no Modrinth listing. They should also cover a beta-only answer against both an installed beta and an installed release, a release headline beside a beta listing, and both sites listing different releases under a beta headline, where the higher must win from either side. For isPrerelease I would fix v1.2.0, 1.2.0+beta, 1.2.0-beta.1 and null. One last check should hold that newer with ANY equals the two-argument call.

@@ -7,6 +7,21 @@
 /** The versions a report is measured against, and where they are found. */
 public final class UpdateCheck {
     private UpdateCheck() {
+    }
+
+    /** Which versions may be offered as an update. */
+    public enum Channel {
+        /** Every version, prereleases included. */
+        ANY,
+        /** Releases only, whatever is installed. */
+        RELEASES,
+        /** Releases only, unless the installed version is itself a prerelease; then every version. */
+        FOLLOW_INSTALLED;
+
+        /** True when a prerelease may be offered to someone running this version. */
+        private boolean takesPrereleases(String installed) {
+            return this == ANY || (this == FOLLOW_INSTALLED && isPrerelease(installed));
+        }
     }
 
     /** One listing: its version and its link. */
@@ -29,6 +44,29 @@
             return modrinth != null ? modrinth : curseforge;
         }
 
+        /**
+         * This answer with every prerelease left out, or null when no release remains. When the
+         * newest version is a prerelease, the highest release still listed takes its place.
+         */
+        public Latest releases() {
+            Site mr = release(modrinth);
+            Site cf = release(curseforge);
+            if (!isPrerelease(latest)) {
+                return new Latest(latest, mr, cf);
+            }
+            if (mr == null && cf == null) {
+                return null;
+            }
+            // The sites can list different releases, so the higher one is the newest.
+            boolean modrinthLeads = cf == null || (mr != null && compare(mr.version(), cf.version()) >= 0);
+            return new Latest(modrinthLeads ? mr.version() : cf.version(), mr, cf);
+        }
+
+        /** The listing, or null when it is absent or a prerelease. */
+        private static Site release(Site site) {
+            return site == null || isPrerelease(site.version()) ? null : site;
+        }
+
         /** True when this site carries the newest version, so it is worth linking. */
         public boolean has(Site site) {
             return site != null && compare(site.version(), latest) >= 0;
@@ -86,6 +124,18 @@
         return compare(latest.latest(), installed) > 0 ? latest : null;
     }
 
+    /**
+     * The answer when it is newer than what is installed, limited to what the channel allows. Where
+     * prereleases are not wanted, the newest listed release is measured and returned instead.
+     */
+    public static Latest newer(String installed, Latest latest, Channel channel) {
+        if (latest == null || channel.takesPrereleases(installed)) {
+            return newer(installed, latest);
+        }
+        // Null when only prereleases are listed, which is no update.
+        return newer(installed, latest.releases());
+    }
+
     /** True when the version is newer than the one installed. */
     public static boolean isNewer(String version, String installed) {
         if (version == null || version.isBlank() || installed == null || installed.isBlank() || installed.equals("unknown")) {
@@ -94,6 +144,12 @@
         return compare(version, installed) > 0;
     }
 
+    /** True when the version is newer than the one installed and the channel allows offering it. */
+    public static boolean isNewer(String version, String installed, Channel channel) {
+        return isNewer(version, installed)
+                && (channel.takesPrereleases(installed) || !isPrerelease(version));
+    }
+
     /** The version with any "+" build metadata dropped. */
     public static String plain(String version) {
         if (version == null) {
@@ -101,6 +157,29 @@
         }
         int plus = version.indexOf('+');
         return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /**
+     * True when a segment after the first is not a number, as in "1.2.0-beta.1". Build metadata
+     * does not count, and a null version is not a prerelease.
+     */
+    public static boolean isPrerelease(String version) {
+        if (version == null) {
+            return false;
+        }
+        String[] parts = segments(version);
+        // The first segment may carry a letter, as in "v1.2.0", and still name a release.
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The version without build metadata, split on '.' and '-'. */
+    private static String[] segments(String version) {
+        return plain(version).split("[.-]");
     }
 
     /**
@@ -112,8 +191,8 @@
         // Both arguments must be non-null, because plain(null) gives null and the split would then
         // throw. For example, "1.2.0-beta" against "1.2.0": the first three segments tie, and the
         // extra non-numeric "beta" makes the first lower.
-        String[] pa = plain(a).split("[.-]");
-        String[] pb = plain(b).split("[.-]");
+        String[] pa = segments(a);
+        String[] pb = segments(b);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             if (i >= pa.length) {
                 return pb[i].matches("\\d+") ? -1 : 1;
